The base activity's Handler is the channel every subclass uses to reach onMessage, yet the class only offers an immediate postTask. Subclasses that need delayed work, a plain message with a code and payload, or cancellation of work they queued must reach into getHandler() themselves. Worse, anything still queued when the activity is destroyed keeps running: onMessage fires and Runnables touch views of a dead activity. The base class should support delaying, sending and cancelling work, and should make sure that nothing queued runs once the activity is destroyed.

The handler field is an anonymous Handler built with the no-argument constructor, so it belongs to the Looper of the thread that constructs the activity. Its only override is handleMessage, which forwards every Message to the abstract onMessage. The public surface around it is small. getHandler returns the raw Handler, and postTask forwards a Runnable to handler.post and returns its result. There is no way to delay a task, no helper for sending a Message, and no way to withdraw work once it has been queued.

Two gaps follow from that. The first is convenience. Because onMessage is abstract, every subclass has to implement it. But there is no matching helper for sending a message, so each subclass probably writes getHandler().sendMessage(getHandler().obtainMessage(...)) or something like it. The same holds for timers through getHandler().postDelayed. The class advertises itself as the place where UI work is scheduled, yet it does only the simplest part.

The second gap is a real defect. Nothing ever empties the handler's queue. The activity does not override onDestroy, so a Runnable posted with a delay, or a Message sent by a background thread after the user left the screen, is still delivered. onMessage then runs on a destroyed activity, and posted tasks touch views and fragments that are gone. The handler is an inner class holding BaseActivity.this, so the queued Message also keeps the whole activity reachable until it fires.

I want the class to own the full life of the work it schedules. It should accept immediate, delayed and message-based work. It should let callers cancel that work. Once the activity is destroyed, it should drop everything still pending and refuse anything new.

For the lifecycle part I add a volatile boolean, destroyed, set in a new onDestroy override. That override sets the flag first, then calls handler.removeCallbacksAndMessages(null) to clear the whole queue, then calls super.onDestroy(). Setting the flag before clearing the queue matters because a background thread can post between those two steps. Clearing alone cannot catch that post, so a second line of defence is needed.

That defence goes into the handler itself. The obvious idea is a check inside handleMessage, but that only covers Messages. Handler.dispatchMessage runs a Message's callback, which is a posted Runnable, without ever calling handleMessage. So I override dispatchMessage instead, return early when destroyed is set, and otherwise call super.dispatchMessage. This covers Runnables and Messages alike. It also covers work that subclasses post directly through getHandler(), which matters because that getter stays public and unchanged.

The field has to be volatile because postTask and the new helpers are meant to be called from worker threads. They read the flag there, while onDestroy writes it on the main thread.

The new entry points are thin wrappers that share one rule: once destroyed, they return false without touching the handler. postTaskDelayed forwards to postDelayed. sendMessage(what) and sendMessage(what, obj) both go through sendMessageDelayed(what, obj, delayMillis). That method builds the Message with handler.obtainMessage(what, obj), so it uses the pooled instance, and passes it to handler.sendMessageDelayed. removeTask and removeMessages forward to removeCallbacks and removeMessages, and hasMessages exposes the matching query.

I also add runTask. It runs the Runnable immediately when the caller is already on the handler's Looper, checked with Looper.myLooper() == handler.getLooper(), and posts it otherwise. That needs an import of android.os.Looper.

I thought about using the recorded threadId for the runTask check instead. I decided against it. The handler is bound to the constructing thread's Looper, while threadId comes from Process.myTid in onCreate and onNewIntent, so the two identify the same thread only by convention. threadId is also 0 before onCreate, and a kernel tid is not what the Handler reasons about. Comparing Loopers asks exactly the question that matters: would post run this task on the current thread anyway? getThreadId stays as it is, since callers may rely on it.

postTask itself changes in one caller-visible way. After onDestroy it returns false, where today it returns whatever handler.post says, normally true. That is the point of the task, since a true would be misleading when the task will never run. I record this in its @return, which is empty today. Before destruction its result is still exactly handler.post(task). onMessage keeps its signature. Its comment and the handler's comment now say that delivery stops at onDestroy. The file header now mentions delaying, sending and cancelling, and also the drop at destruction, though it still claims that every message is routed.

Two examples show the difference. First, a subclass calls postTaskDelayed(refresh, 500) and the user backs out 200 ms later. Today the equivalent getHandler().postDelayed(refresh, 500) still runs refresh at about 500 ms, against a destroyed activity. With the new code, onDestroy clears the queue at 200 ms and refresh never runs. Second, a worker thread calls sendMessage(1, result) after destruction. With the new code the call returns false and onMessage is never invoked. Even if the worker slipped its message in between the flag write and the queue clear, dispatchMessage would drop it. Before destruction, sendMessage(1, result) delivers a Message with what 1 and obj result to onMessage, exactly as a hand-built message does today.

Edge cases: a negative delay needs no handling of mine, because Handler.sendMessageDelayed clamps it to zero, and postDelayed goes through the same path. removeTask and removeMessages stay harmless after destruction, since the queue is already empty. runTask on the UI thread runs the task synchronously, so a task that throws will throw into its caller. That is the usual meaning of run-now helpers, and I say so in its comment. Subclasses that override onDestroy and call super keep working, and the cleanup happens inside that super call. An activity instance is never revived after onDestroy, so the flag never needs resetting.

A test should check several things. postTask and the send helpers return false after onDestroy. A delayed task scheduled before onDestroy never runs. A message injected through getHandler() after onDestroy never reaches onMessage. runTask executes inline on the main Looper and posts from a background thread. sendMessage delivers the what and obj values unchanged before destruction.

@@ -1,6 +1,7 @@
 /*
  * Abstract FragmentActivity base that routes every message of its own Handler to the subclass's
- * onMessage and lets callers post Runnables to that Handler. It also offers dp-to-px and resource
+ * onMessage and lets callers post, delay, send and cancel work on that Handler until the activity
+ * is destroyed, when all pending work is dropped. It also offers dp-to-px and resource
  * lookups, inflates layouts through a LayoutInflater it builds in onCreate or lazily on first use,
  * and records the id of the thread that ran onCreate or onNewIntent.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import androidx.fragment.app.FragmentActivity;
@@ -23,10 +25,25 @@
 public abstract class BaseActivity extends FragmentActivity {
 
 	/**
+	 * Set in onDestroy; from then on the handler dispatches nothing and no new work is accepted.
+	 */
+	private volatile boolean destroyed;
+
+	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-	 * that constructs the activity; each message is handed to onMessage.
+	 * that constructs the activity; each message is handed to onMessage until the activity is
+	 * destroyed. Messages and Runnables that reach the handler after onDestroy are dropped.
 	 */
 	private Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			// Covers posted Runnables too, which never pass through handleMessage.
+			if (destroyed) {
+				return;
+			}
+			super.dispatchMessage(msg);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			BaseActivity.this.onMessage(msg);
@@ -58,7 +75,7 @@
 	}
 
 	/**
-	 * 消息处理
+	 * 消息处理。仅在Activity销毁之前调用，onDestroy之后到达的消息会被丢弃。
 	 * 
 	 * @param msg
 	 */
@@ -69,10 +86,98 @@
 	 * 
 	 * @param task
 	 *            等待处理的任务
-	 * @return
+	 * @return 任务是否已加入队列；Activity销毁后返回false
 	 */
 	public boolean postTask(Runnable task) {
+		if (destroyed) {
+			return false;
+		}
 		return handler.post(task);
+	}
+
+	/**
+	 * 延迟提交Runnable任务到UIHandler中
+	 * 
+	 * @param task
+	 *            等待处理的任务
+	 * @param delayMillis
+	 *            延迟毫秒数
+	 * @return 任务是否已加入队列；Activity销毁后返回false
+	 */
+	public boolean postTaskDelayed(Runnable task, long delayMillis) {
+		if (destroyed) {
+			return false;
+		}
+		return handler.postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * 取消尚未执行的Runnable任务
+	 * 
+	 * @param task
+	 */
+	public void removeTask(Runnable task) {
+		handler.removeCallbacks(task);
+	}
+
+	/**
+	 * 如果当前线程就是UIHandler所在线程则立即执行任务（异常直接抛给调用者），否则提交到UIHandler中
+	 * 
+	 * @param task
+	 * @return 任务是否已执行或已加入队列；Activity销毁后返回false
+	 */
+	public boolean runTask(Runnable task) {
+		if (destroyed) {
+			return false;
+		}
+		if (Looper.myLooper() == handler.getLooper()) {
+			task.run();
+			return true;
+		}
+		return handler.post(task);
+	}
+
+	/**
+	 * 发送消息到UIHandler，由onMessage处理
+	 * 
+	 * @param what
+	 * @return 消息是否已加入队列；Activity销毁后返回false
+	 */
+	public boolean sendMessage(int what) {
+		return sendMessageDelayed(what, null, 0);
+	}
+
+	public boolean sendMessage(int what, Object obj) {
+		return sendMessageDelayed(what, obj, 0);
+	}
+
+	/**
+	 * 延迟发送消息到UIHandler，由onMessage处理
+	 * 
+	 * @param what
+	 * @param obj
+	 * @param delayMillis
+	 * @return 消息是否已加入队列；Activity销毁后返回false
+	 */
+	public boolean sendMessageDelayed(int what, Object obj, long delayMillis) {
+		if (destroyed) {
+			return false;
+		}
+		Message msg = handler.obtainMessage(what, obj);
+		return handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * 取消尚未处理的指定消息
+	 * 
+	 * @param what
+	 */
+	public void removeMessages(int what) {
+		handler.removeMessages(what);
+	}
+
+	public boolean hasMessages(int what) {
+		return handler.hasMessages(what);
 	}
 
 	/**
@@ -165,5 +270,16 @@
 		super.onNewIntent(intent);
 	}
 
+	/**
+	 * 销毁时清空UIHandler中所有未处理的消息和任务，之后不再分发也不再接受新任务。
+	 */
+	@Override
+	protected void onDestroy() {
+		// Flag first, so anything slipping in before the queue is cleared is still dropped.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 }
